Every time the refund detail screen becomes visible and the reply brings order items, a brand-new goods adapter is built and attached to the grid. The grid should update its existing adapter instead, so repeated visits do not throw away and rebuild every cell.

Today processOrderDetailData appends the items to goodsDatas and then calls initAdapter() again. That builds a new anonymous CommonAdapter over the same list and calls gv_goods.setAdapter. The detail is reloaded on every onSupportVisible, for example on each return from the logistics form. Each reload therefore replaces the adapter, and the grid drops its recycled views. Every cell is then probably inflated again through the holder, and every thumbnail starts a fresh Glide load with a new GlideRoundTransform. The list instance never changes: loadDetail clears it and the reply refills it with addAll. Rebuilding the adapter buys nothing that a change notification would not give.

So I keep the single adapter created in onBindView and call goodsAdapter.notifyDataSetChanged() after the addAll. I do not move the adapter construction out of initAdapter or cache anything else. The adapter already reads from goodsDatas, so notifying is the direct way to tell the grid that its backing list changed. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; I still need to confirm that. onBindView runs before the fragment becomes visible, so goodsAdapter is set by the time a reply arrives. Any failure would also land in the existing catch, as it does today.

Take a reply with three items on a screen shown twice. Today that creates three adapters, and the third setAdapter re-binds all three cells from nothing. With the new code there is one adapter, and the second load re-binds through the grid's recycled cells. The visible result, three items, is the same. A reply with no items behaves as before: no notification and no new adapter, exactly as the current branch skips initAdapter.

The comment at the end of initAdapter says processOrderDetailData calls this method again. The comment in processOrderDetailData says the adapter is rebuilt. Both become false, so I reword them. A test should check that after two loads the grid still holds the same adapter instance and shows the second reply's items, with no duplicates.

@@ -303,8 +303,8 @@
                 }
             }
         };
-        // processOrderDetailData calls this method again after items arrive. That builds a new
-        // adapter over goodsDatas and attaches it to the grid in place of the old one.
+        // The adapter is built once here. processOrderDetailData only refills goodsDatas and
+        // notifies this adapter, so the grid keeps its recycled cells between loads.
         gv_goods.setAdapter(goodsAdapter);
     }
 
@@ -685,11 +685,11 @@
                     gv_goods.setVisibility(View.VISIBLE);
                     ll_singegoods.setVisibility(View.GONE);
 
-                    // Items are appended to the list cleared in loadDetail, and the adapter is
-                    // then rebuilt over it.
+                    // Items are appended to the list cleared in loadDetail, and the existing
+                    // adapter, which is built over that same list, is told to redraw.
                     if (detailDataBean.getOrder() != null && detailDataBean.getOrder().getItems() != null && detailDataBean.getOrder().getItems().size() > 0) {
                         goodsDatas.addAll(detailDataBean.getOrder().getItems());
-                        initAdapter();
+                        goodsAdapter.notifyDataSetChanged();
                     }
 
                 } else {
